The social sign-in tests check each provider in isolation and only once per screen. Nothing shows that the login screen still works after a sign-in attempt is cancelled or fails. A cancelled Google sign-in is not covered at all. Nor is switching from one provider to the other after a failure. A user who backs out of the Facebook or Google dialog, or hits a network error, will usually just try again, possibly with the other button. Those paths should be pinned down.

Also, when a button starts no sign-in activity, the shared helper fails with a bare NullPointerException rather than a clear message.

The helper `signIn` clicks a button and takes the pending started-for-result entry from `shadowOf(activity).getNextStartedActivityForResult()`. It dereferences `.intent` right away and hands that intent back through `receiveResult` with the given result code. Then it idles five times. Other test classes use it too: the registration and logout tests drive a Facebook sign-in through it with `RESULT_OK`. The tests in this class each cover one outcome per provider. A Facebook error followed by an unknown account leads to registration. A Facebook cancel shows the `requestCanceled` toast. A known Google account reaches explore. A Google account without a server code fails, and a retry with one reaches registration with the name and e-mail filled in.

I see two gaps in that set. First, no test shows the screen stays usable after a cancel. The Facebook cancel test stops as soon as the toast and destination are checked, and no Google cancel exists at all. A cancel path that leaves the fragment in a half-finished state would go unnoticed: a callback that is never re-registered, a stale pending request, a progress flag never cleared. Second, every test uses a single provider. The Facebook and Google flows share the login fragment and whatever state it keeps while a request is in flight. A failure in one that blocks the other is exactly the kind of defect that per-provider tests cannot catch.

There is a smaller weakness in the helper itself. If a button's click handler stops starting an activity for result, `getNextStartedActivityForResult()` returns null. The `.intent` access then throws a NullPointerException from inside the helper. For example, clicking `R.id.btnGoogle` when the handler started nothing gives today an NPE at the `signIn` line. After the change it gives an assertion failure saying the button started no activity for result. That reads far better in the registration and logout tests that also go through this helper. The fix keeps the signature and behaviour for every caller that does get an activity started. It only names the failure when the helper has nothing to answer.

To do that I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null before reading `intent`. That needs imports for `assertNotNull` and `ShadowActivity`. Both come from libraries the file already uses. I also adjust the helper's comment so it says the helper fails when the click starts nothing.

For the Facebook retry I add a new test rather than extending `facebookCancelShowsMessage`. I don't want to loosen or change what that test pins down. The new test repeats the cancel with its toast and destination checks. It then sets the same unknown-account `LoginResult` that `facebookNewUserGoesOnToRegistration` uses: token "fb-token-9" and user "fb-9009". A second click with `RESULT_OK` must settle on `socialMediaRegistrationFragment`. I reuse that account because this file already shows the backend stand-in treats it as unknown. A known Facebook id would be a guess on my part.

The Google cancel test starts with no test account. The `@After` hook leaves it null, and the tests probably start that way too. It answers the Google activity with `RESULT_CANCELED` and asserts the destination is still `loginFragment`. I deliberately don't assert a toast text here. The Facebook test shows the cancel message for Facebook, but I can't say for sure that the Google path uses the same string. Pinning something I only assume would make the test fragile. The meaningful part is the retry. With account "g-1004", the one `googleKnownAccountLogsIn` already shows the server knows, the second sign-in must settle on `exploreFragment`.

The cross-provider cases mirror each other. In one, a Facebook error is followed by a known Google account. The error shows the `server_error_title` toast and stays on login, as the existing test shows. The Google account must then reach explore. In the other, a Google account with an empty server code fails the exchange, as `googleNewAccountGoesOnToRegistration` already establishes: server-error toast, still on login. An unknown Facebook account must then reach social registration. Each uses only outcomes this file already shows to hold, though it shows the unknown Facebook account only after a Facebook error, not on a fresh screen. So any failure points at leftover state from the first provider, not at the backend data.

Edge cases matter around the shared static state. `LoginManager` and `GoogleSignIn` test hooks are singletons, and the `@After` reset clears both error and result. Inside a test I clear the Facebook error before setting a result where needed, as the existing test does. That way the second attempt isn't answered with the old exception. In the Google-then-Facebook test the Google account stays set while Facebook runs. That is harmless because only the Facebook button is clicked, and the reset clears it afterwards. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. I check it right after the first attempt, before the second can show anything.

To walk one input through: in the new Google retry test, the first answer uses `RESULT_CANCELED` with no account. The expectation is that nothing navigates and the current destination id equals `R.id.loginFragment`. The second answer uses `RESULT_OK` with "g-1004", and `LoginTest.settle(activity, R.id.loginFragment)` must return `R.id.exploreFragment`. Today there is no test for this at all, so a cancel that left the Google button dead would pass the suite.

Nothing else in the program needs to change. The helper's public signature and the `openLogin` method the relogin test relies on stay as they are. The existing tests are untouched. Every new assertion reuses resource ids, strings and helpers this file already calls in the same way: `AppRunner.nav`, `LoginTest.settle`, `R.string.requestCanceled` and `R.string.server_error_title`.

@@ -1,6 +1,7 @@
 package sa.lornelio.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import sa.lornelio.ui.main.AppRunner;
 import sa.lornelio.ui.main.AppTest;
@@ -37,10 +39,12 @@
         return activity;
     }
 
-    /** Clicks a sign-in button and answers the activity it starts for result with resultCode, as the SDK's activity would. */
+    /** Clicks a sign-in button and answers the activity it starts for result with resultCode, as the SDK's activity would; fails if the click starts none. */
     public static void signIn(MainActivity activity, int button, int resultCode) throws Exception {
         AppRunner.click(activity, button);
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("sign-in button started no activity for result", started);
+        Intent signIn = started.intent;
         shadowOf(activity).receiveResult(signIn, resultCode, new Intent());
         for (int i = 0; i < 5; i++) AppRunner.idle();
     }
@@ -68,9 +72,32 @@
         assertEquals(R.id.loginFragment, AppRunner.nav(activity).getCurrentDestination().getId());
     }
 
+    /** After a cancelled Facebook login the button still works: a second attempt with an unknown account goes on to social registration. */
+    @Test public void facebookRetryAfterCancelGoesOnToRegistration() throws Exception {
+        MainActivity activity = openLogin();
+        signIn(activity, R.id.btnFaceBook, Activity.RESULT_CANCELED);
+        assertEquals(activity.getString(R.string.requestCanceled), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.loginFragment, AppRunner.nav(activity).getCurrentDestination().getId());
+
+        LoginManager.getInstance().setTestResult(new LoginResult(new AccessToken("fb-token-9", "app", "fb-9009"), null, null));
+        signIn(activity, R.id.btnFaceBook, Activity.RESULT_OK);
+        assertEquals(R.id.socialMediaRegistrationFragment, LoginTest.settle(activity, R.id.loginFragment));
+    }
+
     /** A Google account the server knows logs in through the token-exchange stand-in and goes on to explore. */
     @Test public void googleKnownAccountLogsIn() throws Exception {
         MainActivity activity = openLogin();
+        GoogleSignIn.setTestAccount(new GoogleSignInAccount("g-1004", "huda@example.com", "Huda Nasser", "auth-code", "id-token"));
+        signIn(activity, R.id.btnGoogle, Activity.RESULT_OK);
+        assertEquals(R.id.exploreFragment, LoginTest.settle(activity, R.id.loginFragment));
+    }
+
+    /** A cancelled Google sign-in leaves the login screen in place, and a later attempt with a known account still logs in. */
+    @Test public void googleRetryAfterCancelLogsIn() throws Exception {
+        MainActivity activity = openLogin();
+        signIn(activity, R.id.btnGoogle, Activity.RESULT_CANCELED);
+        assertEquals(R.id.loginFragment, AppRunner.nav(activity).getCurrentDestination().getId());
+
         GoogleSignIn.setTestAccount(new GoogleSignInAccount("g-1004", "huda@example.com", "Huda Nasser", "auth-code", "id-token"));
         signIn(activity, R.id.btnGoogle, Activity.RESULT_OK);
         assertEquals(R.id.exploreFragment, LoginTest.settle(activity, R.id.loginFragment));
@@ -90,4 +117,30 @@
         assertEquals("Lina", ((EditText) activity.findViewById(R.id.edtFullName)).getText().toString());
         assertEquals("lina@example.com", ((EditText) activity.findViewById(R.id.edtEmail)).getText().toString());
     }
+
+    /** A failed Facebook attempt does not hold up Google: the same login screen then signs a known Google account in. */
+    @Test public void googleLogsInAfterFacebookError() throws Exception {
+        MainActivity activity = openLogin();
+        LoginManager.getInstance().setTestError(new FacebookException("network"));
+        signIn(activity, R.id.btnFaceBook, Activity.RESULT_OK);
+        assertEquals(activity.getString(R.string.server_error_title), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.loginFragment, AppRunner.nav(activity).getCurrentDestination().getId());
+
+        GoogleSignIn.setTestAccount(new GoogleSignInAccount("g-1004", "huda@example.com", "Huda Nasser", "auth-code", "id-token"));
+        signIn(activity, R.id.btnGoogle, Activity.RESULT_OK);
+        assertEquals(R.id.exploreFragment, LoginTest.settle(activity, R.id.loginFragment));
+    }
+
+    /** A failed Google exchange does not hold up Facebook: an unknown Facebook account then goes on to social registration. */
+    @Test public void facebookGoesOnToRegistrationAfterGoogleFailure() throws Exception {
+        MainActivity activity = openLogin();
+        GoogleSignIn.setTestAccount(new GoogleSignInAccount("g-7", "lina@example.com", "Lina", "", "id-token"));
+        signIn(activity, R.id.btnGoogle, Activity.RESULT_OK);
+        assertEquals(activity.getString(R.string.server_error_title), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.loginFragment, AppRunner.nav(activity).getCurrentDestination().getId());
+
+        LoginManager.getInstance().setTestResult(new LoginResult(new AccessToken("fb-token-9", "app", "fb-9009"), null, null));
+        signIn(activity, R.id.btnFaceBook, Activity.RESULT_OK);
+        assertEquals(R.id.socialMediaRegistrationFragment, LoginTest.settle(activity, R.id.loginFragment));
+    }
 }
